An anchor's position is meant to lie between 0 and 1, but values that overshoot a bound by mere rounding error are accepted and kept as they are. Set or read from XML, such positions should end up exactly on the bound, so users of the anchor never get a marginally out-of-range value.

The two assertions in setPosition allow 1e-10 of slack at each end, which makes sense for a relative position that comes out of a floating-point calculation. The trouble is what happens next: the value is stored untouched. The slack therefore forgives the rounding error without removing it, and the anchor holds a position that is not in the range the assertion messages describe. Reading has the same gap, since the position attribute goes straight from toDouble into the field. PMAnchor hands getPosition on to its own callers, so the stray value probably reaches whatever geometry interpolates along a line.

I want to snap only values inside the existing slack, and leave everything else alone. A full clamp to the range would be shorter, but with assertions disabled it would quietly turn a plainly wrong 1.5 into 1.0 and hide a caller's mistake, and on reading it would rewrite stored data that is off by more than rounding. Tightening the assertions instead would reject input that is accepted today. Both entry points need the same rule, so one small private helper serves them, using the same limits as the assertions.

Take setPosition(-5e-11). Today it passes the assertion and the field becomes -5e-11; afterwards the field is 0.0. A position attribute of 1.00000000005 is stored as that number now and becomes 1.0. An ordinary 0.25 stays 0.25 both ways, and 1.5 read from XML is still kept as 1.5.

The visible difference for callers is that getPosition may return the exact bound where it used to return the value with its tiny overshoot. Tests should pin both ends through the setter and through reading, the untouched bounds 0.0 and 1.0, a tiny valid value such as 5e-11 that must not be pulled to zero, and an attribute clearly outside the slack that stays as read. NaN fails every comparison in the helper, so it passes through unchanged, and the assertions still catch it in the setter when they are enabled.

@@ -73,7 +73,7 @@
 		boolean knownAttribute = true;
 
 		if (name.equals(ATTR_TAG_POSITION)){
-			this.position       	= toDouble(value);
+			this.position       	= snapToBounds(toDouble(value));
 		} else if (name.equals(ATTR_TAG_OFFSET_X)){
 			this.offsetX	       	= toDouble(value);
 		} else if (name.equals(ATTR_TAG_OFFSET_Y)){
@@ -127,7 +127,22 @@
 		// Bounds are checked only with assertions enabled, with 1e-10 of slack at each end.
 		assert (position > -1e-10) : "position < 0";
 		assert (position < 1.0000000001) : "position > 1";
-		this.position = position;
+		// A value inside the slack is stored as the bound it misses.
+		this.position = snapToBounds(position);
+	}
+	
+	/**
+	 * Removes rounding errors at the ends of the range [0, 1]. Values that miss a bound by less
+	 * than 1e-10 become that bound, all others are returned unchanged, even if out of range.
+	 */
+	private static double snapToBounds(final double position) {
+		if ((position < 0.0) && (position > -1e-10)) {
+			return 0.0;
+		}
+		if ((position > 1.0) && (position < 1.0000000001)) {
+			return 1.0;
+		}
+		return position;
 	}
 	
 	public void setOffset(final GeoVector offset) {
